Several values in the mall detail response can be read but never stored from code: the tire count and unit price, the amount of the pay-cost entry, every value of an itemized cost entry, the default invoice type, and the service latitude and longitude. A response put together in code therefore reads back null, 0 or 0.0 for them, while neighbouring values hold what was given. Make all of these storable in the same way as the values beside them, kept exactly as passed in. Existing getters, types and unset defaults must stay as they are.

The class is a plain holder, so its one promise is that what goes in comes out. That promise is broken for a handful of values. In the cost group the setters run from setStartTime straight to setTotalDays, and nothing between them takes the tire count or the tire unit price. In the service group they go from setCreatedAt to setPlateNumber, with nothing for latitude or longitude. These look like holes in an otherwise regular sequence, not a deliberate read-only policy.

The cost entries show it most sharply. PayCostInfoBean has a setOperatorType but no way to store the amount that its getAmount returns, so an entry built in code can carry an operator type and still have no figure. CostDetailsBean is worse off: it ends right after getAmount with no setter at all, so an instance made with its default constructor stays empty for good.

The invoice group has the same gap, and its comment records it: defaultInvoiceType is described as private and reached only through its getter. The field is private, the getter returns it, and no method assigns it. showInvoice beside it is public and can be written directly, so half of that small group can be filled and the other half cannot.

Take an itemized entry meant to hold the name "Storage", operator type 1 and amount "25.00". At present the most I can do is construct a CostDetailsBean, and it answers null for the name, 0 for the operator type and null for the amount. With the setters in place, the same three values are stored and read back as "Storage", 1 and "25.00". The amount remains the string that was passed, trailing zeros included.

Coordinates fail more quietly. A service record meant for latitude 31.5 and longitude 121.25 reads 0.0 and 0.0 today, which is a valid point on the map and not an obvious sign of missing data. After the change the two calls make it read 31.5 and 121.25. If a caller supplies only the latitude, the longitude still reads 0.0. I want that stated next to the setters, because a half-filled position is an easy mistake to make with two independent calls.

I choose ordinary setters, one per value, because that is how the surrounding fields already work. Constructors taking all the values would be the other route for the small cost entries, but they would sit oddly beside setOperatorType, and the default constructor would have to be declared explicitly to keep working. A single method taking both coordinates would prevent the half-filled case, yet it would be the only such method among single-value setters, and anything that fills the beans by property name would not find it. Making the private fields public, as showInvoice is, would solve the access problem by spreading the less tidy of the two styles.

The setters store and do nothing else. The tire count and unit price are strings, and I keep them that way without parsing or trimming, so text such as "4" or an empty value comes back untouched. The same goes for both amounts. Checking the coordinate range or rejecting null would make these fields behave differently from setPlateNumber or setTotalDays, which simply assign, and nothing in the need calls for it.

For existing readers nothing changes. The price info widget takes the list of cost details and the pay-cost entry from the cost group and works with their elements; the types and getters it uses keep their signatures, and an entry nobody has filled still gives null or 0. One effect deserves a check: if the response is filled by a mapper that works through setters rather than fields, these values probably stay empty now and would start to arrive. That would be the correct outcome, but it should be confirmed against whichever mapper is in use. One that writes fields directly should see no difference.

The invoice comment has to change along with the behaviour, since saying that the default type is reached only through its getter would be false. I keep its useful part, the contrast between the public flag and the private type, and say that the type goes through a getter and a setter. The notes on the new setters stay short: stored text is not parsed, and the coordinates are independent of each other.

A test should fill each affected bean and read every value back, using distinct values so that a swapped assignment shows up: different numbers for latitude and longitude, different strings for the tire count and unit price, and a name that differs from the amount. It should also pin the unset state, namely null for the strings and zero for the numbers, and cover setting only one coordinate while the other stays at 0.0. An amount like "25.00" is worth including, because it would expose any accidental conversion to a number.

@@ -234,6 +234,18 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tire count and unit price are stored as the text given; neither setter parses or checks
+         * it.
+         */
+        public void setTireNum(String tireNum) {
+            this.tireNum = tireNum;
+        }
+
+        public void setTireUnitPrice(String tireUnitPrice) {
+            this.tireUnitPrice = tireUnitPrice;
+        }
+
         public void setTotalDays(String totalDays) {
             this.totalDays = totalDays;
         }
@@ -263,6 +275,13 @@
                 return amount;
             }
 
+            /**
+             * Keeps the amount as the text given, without parsing or rounding it.
+             */
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
             public int getOperatorType() {
                 return operatorType;
             }
@@ -293,12 +312,27 @@
             public String getAmount() {
                 return amount;
             }
+
+            public void setCostName(String costName) {
+                this.costName = costName;
+            }
+
+            public void setOperatorType(int operatorType) {
+                this.operatorType = operatorType;
+            }
+
+            /**
+             * Keeps the amount as the text given, without parsing or rounding it.
+             */
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
         }
     }
 
     /**
      * Invoice settings: showInvoice is a public field read and written directly, while
-     * defaultInvoiceType is private and reached only through its getter.
+     * defaultInvoiceType is private and reached through its getter and setter.
      */
     public static class InvoiceInfoBean {
 
@@ -309,6 +343,10 @@
 
         public String getDefaultInvoiceType() {
             return defaultInvoiceType;
+        }
+
+        public void setDefaultInvoiceType(String defaultInvoiceType) {
+            this.defaultInvoiceType = defaultInvoiceType;
         }
 
         private String defaultInvoiceType;
@@ -370,6 +408,18 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Latitude and longitude are set independently, so a caller storing a position must call
+         * both setters; a coordinate that was never set still reads as 0.0.
+         */
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
         public void setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
         }
